The in-list headers, the pinned header and the pinned header being pushed away are each drawn and hit-tested by their own copy of the same code, and the copies have drifted apart. On a list with top padding, the pushed header slides over the incoming one, and the edit icon can shift by a pixel when a header becomes pinned. The list's touch handling is also set up again on every frame, which can disturb a press already in progress. Headers should look and respond alike everywhere, with icon taps still reporting the same positions as today.

The decoration produces a header in three situations: above the first item of a group, pinned at the top, and pinned while the next group pushes it out. Each one paints a background, measures the group name, centres the text, places the icon and builds a hit test. The steps are the same every time, but they are written out three times with slightly different arithmetic. I want to know whether those differences are intended, and as far as I can tell they are not.

The clearest difference is the pushed case. It computes y as the smaller of mItemHeaderHeight and bottom, then paints down to parentTop + y. But bottom comes from view.getBottom(), which is already in list coordinates and so already includes the top padding. Adding parentTop counts the padding twice. With no top padding this makes no difference. With padding, the pinned band reaches too far down by up to that padding.

Take a top padding of 20, a header height of 90 and a first visible item whose bottom is at 60. The next item starts a group, so its band fills the reserved gap from 60 to 150. Today y is 60 and the pinned band is painted down to 80, over the first 20 pixels of the incoming header. If the text is 20 high, its baseline comes to 20 + 45 + 10 - 30 = 45. What I want is for the pinned band to end at 60, where the next one begins.

The second difference is the icon. The in-list copy places it at view.getTop() - (mItemHeaderHeight + icon.getHeight()) / 2, while the pinned copies halve the two heights separately. With a header height of 45 and an icon height of 20, the in-list icon sits 13 pixels below the top of its band and the pinned one 12. So the icon moves by one pixel at the moment its header is pinned. Other parities agree: with 90 and 40 both give 25.

All three cases reduce to a single number, the top of the band. For an in-list header it is view.getTop() - mItemHeaderHeight. For the pinned header it is the top padding. For the pushed header it is the smaller of the top padding and bottom - mItemHeaderHeight. Everything else follows from that number, so one method, drawHeader, can paint the band, the name and the icon, and the callers only decide where the band starts.

With the padded example, the new top is min(20, 60 - 90) = -30. The band runs from -30 to 60 and meets the incoming header without overlapping it, and the baseline becomes -30 + 45 + 10 = 25. Without padding, and with bottom at 40, the old lines paint down to 40 with the baseline at 5. The new top is -50, so the band still ends at 40 and the baseline is still 5. Unpadded lists therefore keep the position they have now.

The pushed background also changes shape slightly. Its present top is parentTop + view.getTop() - mItemHeaderHeight, which depends on the height of the item and can lie far above the list. Making every band exactly one header high is simpler. On an unpadded list the part that disappears is above the top edge. On a padded one, less of the padding strip may be painted, which I consider correct for a header that is sliding out.

For the icon I have to pick one of the two roundings. I take the pinned one, because it uses the same middle line, mItemHeaderHeight / 2, as the text does. The in-list icon then moves up one pixel when the header height is odd and the icon height is even, and stays put otherwise. Keeping both formulas behind a parameter would only preserve the jump.

The hit test is the other repeated piece. Each drawn icon wraps the previous iconTouchListener in a new lambda, so a touch that hits nothing walks through a nested call for every icon. This is only a list of rectangles with positions, and I would rather store it as one. I record the bounds and the position for each icon drawn, clear the records at the start of onDraw, and search them from the last to the first. That keeps the present priority, in which the pinned icon is asked before the in-list ones.

Some details of the test must survive. The four comparisons are strict, so a touch exactly on an edge of the icon misses. Rect.contains treats the left and top edges as inside and takes integers, so I keep explicit float comparisons. Only ACTION_DOWN counts, and with no iconClickListener set nothing is consumed. Firing on release would arguably be nicer, but callers register setIconClickListener and get their positions on the press today, and I don't want to change when that happens.

The registration needs care as well. onDraw removes listTouchListener and adds it back on every frame. As I understand RecyclerView, removing a listener that has claimed a gesture also gives up the claim. If a redraw falls between the press on an icon and its release, the remaining moves probably go to the list's own touch handling, although the comment in the interceptor says the list keeps the rest of the gesture. Registering once and leaving it alone makes that comment true.

There is no attach callback in the lines I am working with, so onDraw stays the place where the decoration learns its list. I remember that list and only act when a different one is drawn, moving the listener over. If one decoration were shared by two lists, only the most recently drawn one would respond; there is a single set of icon records anyway, so the other list would be tested against the wrong icons today. The listener also keeps its place among other touch listeners instead of moving to the end on each frame, which I don't expect to matter.

Two small things go along with this. The trailing c.save() in onDrawOver has no matching restore there and nothing is drawn after it, so it has no place in the shorter method. The click message printed to standard output stays, now written once instead of three times. The introductory comment describes the chain of listeners, so it has to describe the records instead.

Tests should pin the geometry through the clicks. On a padded list scrolled so that the next header is pushing, a press on the shifted pinned icon should report the first visible position, and a press on the incoming icon should report that group's first item. A press on an icon edge should report nothing. A redraw between press and move should leave the gesture with the list. One unpadded case with an ordinary pinned header should confirm that its icon responds where it does now.

@@ -3,10 +3,10 @@
  * group of a RoomListAdapter, leaves a plain gap above every other item, and pins the current
  * group's header to the top of the list. getItemOffsets reserves the space, onDraw paints the
  * in-list headers in it, and onDrawOver, which RecyclerView calls after the items are drawn,
- * paints the pinned header over them. Each header icon that is drawn also adds a hit test to a
- * chain in iconTouchListener. That chain is rebuilt on every frame and is read by an item touch
- * listener registered on the list, so taps on the drawn icons reach OnIconClickListener with a
- * position.
+ * paints the pinned header over them. Both paint through drawHeader, which also records the bounds
+ * of each icon it draws in headerIcons. Those records are renewed on every frame and are read by an
+ * item touch listener registered once on the list, so taps on the drawn icons reach
+ * OnIconClickListener with a position.
  */
 package com.galnorex.mesh.ui.adapter.itemdecoration;
 
@@ -29,6 +29,9 @@
 import com.galnorex.ble.R;
 import com.galnorex.mesh.ui.adapter.RoomListAdapter;
 import com.galnorex.mesh.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * stickHead
@@ -122,9 +125,14 @@
     }
 
     /**
-     * Hit test of the icons drawn in the current frame, in list coordinates, the last drawn first.
-     */
-    private View.OnTouchListener iconTouchListener;
+     * The icons drawn in the current frame, in drawing order, with bounds in list coordinates.
+     */
+    private final List<HeaderIcon> headerIcons = new ArrayList<>();
+
+    /**
+     * The list that listTouchListener is registered on, null until the first frame is drawn.
+     */
+    private RecyclerView touchList;
 
     /**
      * The list asks the icons before its items see a touch, so an icon in a header band, where no
@@ -135,9 +143,45 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             // Returning true on an ACTION_DOWN makes the list keep the rest of that gesture, so
             // the item under the icon does not react to the tap as well.
-            return iconTouchListener != null && iconTouchListener.onTouch(rv, e);
+            return e.getAction() == MotionEvent.ACTION_DOWN && clickIconAt(e.getX(), e.getY());
         }
     };
+
+    /**
+     * Registers the touch listener the first time a list is drawn. Later frames leave it alone, so
+     * a redraw in the middle of a gesture does not take that gesture away from the listener.
+     */
+    private void listenForTouches(RecyclerView parent) {
+        if (touchList == parent) {
+            return;
+        }
+        if (touchList != null) {
+            touchList.removeOnItemTouchListener(listTouchListener);
+        }
+        parent.addOnItemTouchListener(listTouchListener);
+        touchList = parent;
+    }
+
+    /**
+     * Reports a click on the icon at the given point, if there is one. The last drawn icon is asked
+     * first, so the pinned icon wins over an in-list icon beneath it.
+     *
+     * @return whether an icon took the touch
+     */
+    private boolean clickIconAt(float x, float y) {
+        if (iconClickListener == null) {
+            return false;
+        }
+        for (int i = headerIcons.size() - 1; i >= 0; i--) {
+            HeaderIcon headerIcon = headerIcons.get(i);
+            if (headerIcon.contains(x, y)) {
+                System.out.println("click event");
+                iconClickListener.onIconClick(headerIcon.position);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 重写onDraw方法，完成绘制
@@ -151,12 +195,10 @@
         }
         //强转RoomListAdapter
         RoomListAdapter adapter = (RoomListAdapter) parent.getAdapter();
-        // The chain is cleared at the start of each frame so that only icons drawn in this frame
-        // are tested; removing the listener before adding it again keeps a single registration
-        // however many frames are drawn.
-        iconTouchListener = null;
-        parent.removeOnItemTouchListener(listTouchListener);
-        parent.addOnItemTouchListener(listTouchListener);
+        // The records are cleared at the start of each frame so that only icons drawn in this
+        // frame are tested.
+        headerIcons.clear();
+        listenForTouches(parent);
         //获取需要绘制的View数量
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -170,53 +212,11 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            // The band drawn here fills exactly the mItemHeaderHeight gap that getItemOffsets
-            // reserved above this item.
             if (firstItem) {
                 //如果是分组的第一个需要绘制title和分组名字
-                c.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-                mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-
-                // x centres the text between the paddings; the baseline is the middle of the band
-                // plus half the text height, which centres the text vertically.
-                c.drawText(adapter.getGroupName(position),
-                        (left + right - mTextRect.width()) / 2,
-                        view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2,
-                        mTextPaint);
-                //绘制按钮
-                int startX = left + right - icon.getWidth() - iconMarginRight;
-                // This centres the icon in the band: with the item top at 300, a band height of 90
-                // and an icon height of 40, startY is 300 - 65 = 235, so the icon spans 235 to 275
-                // and its centre is the band's centre, 255.
-                int startY = view.getTop() - (mItemHeaderHeight + icon.getHeight()) / 2;
-
-                int endingX = startX + icon.getWidth();
-                int endingY = startY + icon.getHeight();
-
-                // Each header drawn puts this frame's icon bounds in front of the icons drawn
-                // before it. An ACTION_DOWN inside the bounds is taken by the list; any other touch
-                // is passed on, and at the end reaches the items as usual.
-                View.OnTouchListener next = iconTouchListener;
-                iconTouchListener = (v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (iconClickListener != null) {
-                            if (event.getX() > startX &&
-                                    event.getX() < endingX &&
-                                    event.getY() > startY &&
-                                    event.getY() < endingY) {
-                                System.out.println("click event");
-                                iconClickListener.onIconClick(position);
-                                return true;
-                            }
-                        }
-                    }
-                    // A touch outside this icon, or any action other than ACTION_DOWN, is handed
-                    // to the icon drawn before it; the end of the chain returns false, so the
-                    // items see the touch.
-                    return next != null && next.onTouch(v, event);
-                };
-
-                c.drawBitmap(icon, startX, startY, null);
+                // The band fills exactly the mItemHeaderHeight gap that getItemOffsets reserved
+                // above this item.
+                drawHeader(c, adapter, position, left, right, view.getTop() - mItemHeaderHeight);
             } else {
                 // Fills the separation gap that getItemOffsets reserved above a non-header item.
                 c.drawRect(left, view.getTop() - separationLineHeight, right, view.getTop(), mLinePaint);
@@ -256,79 +256,64 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
 
+        // While no new group is close, the full band is drawn at the top padding, covering
+        // whatever item lies beneath it.
+        int bandTop = parentTop;
         if (nextIsHead) {
-            // y is how much of the pinned band stays visible. If the first visible item's bottom
-            // is at 40 and the band height is 90, y is 40, and the text and icon move up by 90 -
-            // 40 = 50.
-            int y = Math.min(mItemHeaderHeight, bottom);
-            //绘制需要读区域
-            c.drawRect(left, parentTop + view.getTop() - mItemHeaderHeight, right, parentTop + y, mItemHeaderPaint);
-            mTextPaint.getTextBounds(adapter.getGroupName(firstPosition), 0, adapter.getGroupName(firstPosition).length(), mTextRect);
-            //绘制title文字
-            c.drawText(adapter.getGroupName(firstPosition), (left + right - mTextRect.width()) / 2,
-                    parentTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - y), mTextPaint);
-            //绘制按钮
-            int startX = left + right - icon.getWidth() - iconMarginRight;
-            // The icon moves up by the same amount as the text, and its hit box is built from
-            // these shifted bounds, so a tap follows the icon while the band is pushed away.
-            int startY = parentTop + mItemHeaderHeight / 2 - icon.getHeight() / 2 - (mItemHeaderHeight - y);
-
-            int endingX = startX + icon.getWidth();
-            int endingY = startY + icon.getHeight();
-
-            // The pinned icon is asked before the others, and the click reports firstPosition.
-            // That may be any item of the group, not only its first.
-            View.OnTouchListener next = iconTouchListener;
-            iconTouchListener = (v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (iconClickListener != null) {
-                        if (event.getX() > startX &&
-                                event.getX() < endingX &&
-                                event.getY() > startY &&
-                                event.getY() < endingY) {
-                            System.out.println("click event");
-                            iconClickListener.onIconClick(firstPosition);
-                            return true;
-                        }
-                    }
-                }
-                return next != null && next.onTouch(v, event);
-            };
-            c.drawBitmap(icon, startX, startY, null);
-        } else {
-            // While no new group is close, the full band is drawn at the top padding, covering
-            // whatever item lies beneath it.
-            c.drawRect(left, parentTop, right, parentTop + mItemHeaderHeight, mItemHeaderPaint);
-            mTextPaint.getTextBounds(adapter.getGroupName(firstPosition), 0, adapter.getGroupName(firstPosition).length(), mTextRect);
-
-            c.drawText(adapter.getGroupName(firstPosition), (left + right - mTextRect.width()) / 2, parentTop + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-            //绘制按钮
-            int startX = left + right - icon.getWidth() - iconMarginRight;
-            int startY = parentTop + mItemHeaderHeight / 2 - icon.getHeight() / 2;
-
-            int endingX = startX + icon.getWidth();
-            int endingY = startY + icon.getHeight();
-
-            View.OnTouchListener next = iconTouchListener;
-            iconTouchListener = (v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (iconClickListener != null) {
-                        if (event.getX() > startX &&
-                                event.getX() < endingX &&
-                                event.getY() > startY &&
-                                event.getY() < endingY) {
-                            System.out.println("click event");
-                            iconClickListener.onIconClick(firstPosition);
-                            return true;
-                        }
-                    }
-                }
-                return next != null && next.onTouch(v, event);
-            };
-            c.drawBitmap(icon, startX, startY, null);
-        }
-
-        c.save();//保存画布信息
+            // The next group's band starts at this item's bottom, so the pinned band may not reach
+            // below it. Both values are list coordinates that already include the top padding: with
+            // the bottom at 40 and a band height of 90, the band starts at -50 and ends at 40.
+            bandTop = Math.min(parentTop, bottom - mItemHeaderHeight);
+        }
+        // A click on the pinned icon reports firstPosition. That may be any item of the group, not
+        // only its first.
+        drawHeader(c, adapter, firstPosition, left, right, bandTop);
+    }
+
+    /**
+     * Paints one header, in the list or pinned, and records its icon for the hit test. Everything
+     * is placed relative to bandTop, so the text, the icon and its hit box move with the band.
+     */
+    private void drawHeader(Canvas c, RoomListAdapter adapter, int position, int left, int right, int bandTop) {
+        //绘制title背景
+        c.drawRect(left, bandTop, right, bandTop + mItemHeaderHeight, mItemHeaderPaint);
+
+        //绘制title文字
+        String groupName = adapter.getGroupName(position);
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        int middle = bandTop + mItemHeaderHeight / 2;
+        // x centres the text between the paddings; the baseline is the middle of the band plus
+        // half the text height, which centres the text vertically.
+        c.drawText(groupName, (left + right - mTextRect.width()) / 2, middle + mTextRect.height() / 2, mTextPaint);
+
+        //绘制按钮
+        int startX = left + right - icon.getWidth() - iconMarginRight;
+        // With the band top at 210, a band height of 90 and an icon height of 40, the middle is
+        // 255 and the icon spans 235 to 275.
+        int startY = middle - icon.getHeight() / 2;
+        headerIcons.add(new HeaderIcon(position,
+                new Rect(startX, startY, startX + icon.getWidth(), startY + icon.getHeight())));
+        c.drawBitmap(icon, startX, startY, null);
+    }
+
+    /**
+     * One drawn icon: where it is, and the position its click reports.
+     */
+    private static class HeaderIcon {
+        private final int position;
+        private final Rect bounds;
+
+        HeaderIcon(int position, Rect bounds) {
+            this.position = position;
+            this.bounds = bounds;
+        }
+
+        /**
+         * A point on the edge is outside, unlike Rect.contains, which counts the left and top edge.
+         */
+        boolean contains(float x, float y) {
+            return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+        }
     }
 
     /**
